The interrupted content type reported when a cast session ends can be wrong in two ways. If the connection drops and the session then ends without being able to say what was playing, the content remembered at the drop is lost and the type comes out as unknown. Conversely, content remembered at a drop survives a successful resume or the start of a new session, and may be reported for an ending it has nothing to do with. The ended event should keep what the drop recorded, and never report content from before the latest start or resume.

The listener holds one piece of state, interruptedContentType, which is filled in by some callbacks and consumed when the session ends. Two callbacks write it: onSessionEnding does so always, and onSessionSuspended does so only when the reason is 1 or 2. Both assign whatever session.getInterruptedContentType() returns, without looking at the value they replace. The field's own comment says the only reset comes after each Ended, and both halves of the problem follow from that simple arrangement.

The first half is the unconditional write in onSessionEnding, whose comment openly says it overwrites anything captured during an earlier suspension. That is right when the session is still connected, because the fresh reading is the better one. It is wrong when the session is ending because the connection never came back. A disconnected session probably has no media state left to inspect, so the reading is likely to be Unknown, and it replaces the useful answer taken at the moment of the drop. The capture on suspension then serves no purpose in the very case it seems meant for.

The second half is the missing reset. onSessionResumed and onSessionStarting only emit their events and leave the field alone. After a suspension that recovers, the old capture stays in place while the user may move on to something else. If the session later finishes without passing through onSessionEnding, the stale value is what gets reported. The same happens if a suspended session never reaches its end and a new one starts: the new session inherits content that belonged to the old one, which is exactly what the field's comment promises will not happen.

Take a suspension with reason 2 while a known type is playing, followed by an ending whose reading is Unknown. Under the present lines the field goes from the known type to Unknown, and the ended event carries Unknown. With the new lines the ending's reading is not stored, the field still holds the known type, and the ended event carries that. Now take a suspension with reason 1 and a known type, then onSessionResumed with wasSuspended true, then an end with no ending callback before it. Today the type from before the drop is reported; afterwards the field is null by then and Unknown is reported, which is honest, since nothing was read after the resume.

For the first half I want a single rule shared by both writers: a reading is remembered only if it actually says something. Both call a small private function that ignores null and Unknown. Dropping those readings loses nothing, because an empty field already ends up as Unknown in the ended event, so a session with no known content reports the same as before. I accept null in that function because the field itself is nullable, and there is no reason to treat an absent reading differently from an unknown one.

An alternative would be to skip the capture in onSessionEnding whenever something is already held. That would protect the suspended value, but it would also reject a good fresh reading, which is more recent and should win. Keeping a separate field for the suspended value would work too, yet it would need its own resets and a precedence rule at the end, which is more state for the same result.

Ignoring Unknown makes the resets more important, not less. Without them, a session that suspends with known content, resumes, and then ends with nothing identifiable playing would wrongly keep the old type, where today the ending overwrites it. So the field is cleared in onSessionResumed, whatever wasSuspended says, since a session resumed without a suspension has no claim on an older capture either. It is also cleared in onSessionStarting rather than onSessionStarted, so nothing left over is held during the start itself. In both places the clearing comes before the event goes out, so a subscriber reacting synchronously meets a clean state.

I deliberately leave onSessionResumeFailed and onSessionResuming without a reset. A failed resume may well be followed by the end of that same session, and then the capture from the drop is still the right answer; if a different session follows instead, its start or resume clears the field. This does assume that one session's end is delivered before the next one's start, which is probably how the framework orders them but is worth checking when switching devices.

Tests should pin down the sequences rather than single callbacks: suspended with known content then ending with Unknown keeps the known type; suspended then ending with a different known type reports the later one; suspended, resumed, then ended reports Unknown; suspended, then a new session starting and ending, reports Unknown as well. The events themselves, their number and their order do not change, so the construction of CastSessionEventListener in the module and its use by the event handler need no adjustment. The comments describing when the field is overwritten and reset do have to be brought in line, because they would otherwise describe the old rules.

@@ -2,7 +2,9 @@
  * Adapts Cast SessionManagerListener callbacks for CastSession into CastSessionEvent values pushed
  * through a PublishSubject, one event per callback, mostly ignoring the extra arguments.
  * interruptedContentType carries state between callbacks. It is captured when a session is ending
- * or on certain suspensions. It is read, then cleared, when the session ends.
+ * or on certain suspensions. Only known content is kept, so an ending that can no longer tell what
+ * was playing leaves the value from the suspension in place. It is read, then cleared, when the
+ * session ends. It is also cleared when a session starts or resumes.
  */
 package com.veltavo.player.cast.session
 
@@ -20,8 +22,11 @@
     private val subject = PublishSubject.create<CastSessionEvent>()
 
     /**
-     * Null until a capture happens, and reset after each Ended so that a later session does not
-     * report stale content.
+     * Null until known content is captured, which Ended reports as Unknown.
+     *
+     * Reset after each Ended so that a later session does not report stale content. Also reset when
+     * a session starts or resumes, because whatever was captured before that point says nothing
+     * about what plays afterwards.
      */
     private var interruptedContentType: InterruptedContentType? = null
 
@@ -41,8 +46,9 @@
     }
 
     override fun onSessionEnding(session: CastSession) {
-        // Overwrites any value captured during an earlier suspension.
-        interruptedContentType = session.getInterruptedContentType()
+        // Replaces a value captured during an earlier suspension only if the session can still tell
+        // what it is playing.
+        rememberInterruptedContentType(session.getInterruptedContentType())
         subject.onNext(CastSessionEvent.Ending)
     }
 
@@ -51,6 +57,8 @@
     }
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+        // Playback goes on from here, so content captured when the connection dropped is outdated.
+        interruptedContentType = null
         subject.onNext(CastSessionEvent.Resumed)
     }
 
@@ -71,14 +79,29 @@
     }
 
     override fun onSessionStarting(session: CastSession) {
+        // An earlier session may have been suspended without ever reaching Ended.
+        interruptedContentType = null
         subject.onNext(CastSessionEvent.Starting)
     }
 
     override fun onSessionSuspended(session: CastSession, reason: Int) {
         // Only suspensions with reason 1 or 2 remember what was playing
         if (reason == 1 || reason == 2) {
-            interruptedContentType = session.getInterruptedContentType()
+            rememberInterruptedContentType(session.getInterruptedContentType())
         }
         subject.onNext(CastSessionEvent.Suspended)
     }
+
+    /**
+     * Keeps [contentType] for the next Ended, unless it is missing or Unknown.
+     *
+     * A session that has lost its connection may no longer know what it was playing. Such a reading
+     * must not wipe out known content captured earlier in the same session.
+     */
+    private fun rememberInterruptedContentType(contentType: InterruptedContentType?) {
+        if (contentType == null || contentType == InterruptedContentType.Unknown) {
+            return
+        }
+        interruptedContentType = contentType
+    }
 }
